A Retailer read from JSON holds 0 in every whole-number property whose key is missing from the payload. That is also what a payload with a real 0 gives, so code holding the record cannot tell "not sent" from "sent as zero" for ContractType, GroupId, MaximumProducts and the other numbers. Callers should be able to make that distinction for every Int property. Existing Int properties must keep their names, types and 0 defaults, and the JSON we write must not gain, lose or rename any key. The Boolean flags are out of scope.

The numeric properties here are all declared the same way, for example contractType with the initial value 0 and a @JsonProperty key. Jackson builds the object, then assigns only the keys it finds. If a key is missing, nothing touches the property and the initial 0 remains. The comment on contractType admits the consequence: a missing value cannot be told apart from a real 0.

The cause is the type, not the mapping. A non-null Int has no spare value that means "nobody set me", so the information is lost as soon as the object has been read. No caller can recover it afterwards, because by then both cases are the same 0. The distinction therefore has to be recorded inside the class, at the moment of assignment.

The obvious alternative is to turn each property into Int? with a null default. I reject it for two reasons. Every caller that uses these properties as plain Int would stop compiling or would need a fallback. The output would change as well: the class comment says that NON_NULL leaves out only null properties and that the Int fields are always written, so absent numbers would disappear from the JSON. The receiving side may rely on those zeros.

A sentinel such as -1 as the default is worse. It keeps the type, but it alters what callers read today and would be sent out as if it were data. A set of assigned key names would work, but each key would then be repeated as a string in the setter and in the lookup, and a typing mistake in one of them would go unnoticed by the compiler.

So I keep each Int as it is and give it a nullable companion property: contractTypeOrNull beside contractType, idOrNull beside id, and so on for all nine numbers. The Int gets a setter that stores the value in its own field and passes the same value to the companion. The companion starts as null and has a private setter, so outside code can read it but cannot bring the two out of step.

The initial 0 does not count as an assignment. In Kotlin a property initializer writes the backing field directly and does not run the custom setter. A fresh Retailer therefore has contractType 0 and contractTypeOrNull null, which is exactly the state I want for "never set".

Jackson has to go through the setter for this to work. The plain @JsonProperty annotation lands on the backing field, but the public setter has the same derived name as that field, so Jackson treats them as one property under the explicit key. When a property has both, Jackson prefers the setter for reading. A mapper whose visibility rules switch setters off would write the field directly and leave the companion null. I consider that unlikely, but the mapper configuration should be checked.

Take the payload {"Id": 7, "ContractType": 0}. Under the present lines id is 7, contractType is 0 and groupId is 0, and nothing separates the last two. Under the new lines those three properties read the same, while idOrNull is 7, contractTypeOrNull is 0 and groupIdOrNull is null. An empty object gives 0 in all nine Int properties, as it does today, and null in all nine companions.

The companions must never reach the JSON. Once assigned they hold a non-null value, so NON_NULL alone would let them out under keys such as contractTypeOrNull. I mark each one with @JsonIgnore, which removes the whole property from both reading and writing. This needs one more import from the annotation package that is already in use. The Int properties are still written, zeros included.

An explicit null in the payload is the awkward case. By default Jackson converts null for a primitive int to 0 and still calls the setter, so {"GroupId": null} gives groupIdOrNull the value 0 and not null. Skipping nulls is possible through another annotation setting, but that depends on the Jackson version, and the task is about missing keys. I leave this behaviour alone and state it in the class comment, so that nobody has to discover it.

Assignments from code count as well. RealmRetailer builds its result with Retailer().apply, and it probably copies every number across. If it does, a record that has been through the Realm store has every companion filled, because the store keeps no trace of what was absent. Callers who need the distinction have to ask the object that came from JSON. The conversion itself keeps compiling, since the names and types it can assign are unchanged.

I leave the flags out on purpose. They have the same ambiguity between false and absent, but for a Kotlin property with an is prefix the setter's derived name differs from the field's name. Jackson may then fill the field without calling the setter, and a companion would wrongly report "absent". Solving that means extra annotations on the accessors, which could affect the keys we write, so it deserves its own decision.

The file imports java.io.Serializable, so Java serialization matters too. The companions are ordinary fields, so their state travels with the object. However, new members change the computed serialVersionUID of a class that does not declare one. If serialized Retailer bytes are kept across app versions, old ones would be refused. Probably the interface only serves to pass objects around within one running version, but this still has to be checked.

Several comments need to follow the behaviour: the file header, the class comment, and the ones on contractType, id and maximumBranchs. Tests should read a payload with a missing number, one with a real 0 and one with an explicit null, and check both the Int and its companion. Another should write a fresh Retailer and a filled one, and verify that no key ending in OrNull appears and that all nine numbers are still present. A loop over the nine keys would also catch a setter that passes its value to the wrong companion.

@@ -3,10 +3,13 @@
  * bound to one PascalCase key through @JsonProperty, and the key, not the Kotlin name, is what
  * must match the payload. Text values, dates included, stay as raw strings, and numbers and flags
  * become plain Int or Boolean. Nested collections are kept as untyped lists, so callers must cast
- * or convert their elements themselves. The class only stores data.
+ * or convert their elements themselves. Beside each Int stands a read-only nullable companion that
+ * stays null until the Int is assigned and is never part of the JSON. Apart from keeping these
+ * companions in step, the class only stores data.
  */
 package net.teltaza.kiotviet.fnb.entities
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -16,6 +19,15 @@
  * Unknown keys in incoming JSON are skipped instead of failing the whole read. NON_NULL leaves out
  * only null properties when writing, so the Int and Boolean fields are always written, even when
  * they still hold their 0 or false defaults.
+ *
+ * Every Int property has a companion with the suffix OrNull. It is null until the Int is assigned,
+ * by Jackson or by code, and from then on holds the same value, so an absent key can be told apart
+ * from a real 0. The companions are ignored by Jackson in both directions and can only be changed
+ * through the Int they belong to.
+ *
+ * Any assignment counts. An explicit null in the payload, which Jackson turns into 0 by default,
+ * fills the companion with 0, and so does code that copies a 0 from another object. The Boolean
+ * fields have no companion: for them a missing key and a real false still look the same.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -57,14 +69,37 @@
     var contractDate:String? = null
 
     /**
-     * A primitive-backed Int keeps 0 when the key is absent, so a missing value cannot be told
-     * apart from a real 0.
+     * A primitive-backed Int keeps 0 when the key is absent. The setter passes each assigned value
+     * on to contractTypeOrNull, which is where a missing value and a real 0 differ. The initial 0
+     * does not run the setter. All other Int properties work the same way.
      */
     @JsonProperty("ContractType")
     var contractType = 0
+        set(value) {
+            field = value
+            contractTypeOrNull = value
+        }
+
+    /**
+     * The assigned contractType, or null when neither a payload nor code has set it.
+     */
+    @JsonIgnore
+    var contractTypeOrNull: Int? = null
+        private set
 
     @JsonProperty("CreatedBy")
     var createdBy = 0
+        set(value) {
+            field = value
+            createdByOrNull = value
+        }
+
+    /**
+     * The assigned createdBy, or null when neither a payload nor code has set it.
+     */
+    @JsonIgnore
+    var createdByOrNull: Int? = null
+        private set
 
     @JsonProperty("CreatedDate")
     var createdDate: String? = null
@@ -89,22 +124,55 @@
 
     @JsonProperty("GroupId")
     var groupId = 0
+        set(value) {
+            field = value
+            groupIdOrNull = value
+        }
+
+    /**
+     * The assigned groupId, or null when neither a payload nor code has set it.
+     */
+    @JsonIgnore
+    var groupIdOrNull: Int? = null
+        private set
 
     @JsonProperty("GroupNoteTemplates")
     var groupNoteTemplates: List<Any>? = null
 
     /**
      * Id defaults to 0 until a payload sets it, so a Retailer built in code has Id 0 unless
-     * assigned.
+     * assigned. Until then idOrNull is null.
      */
     @JsonProperty("Id")
     var id = 0
+        set(value) {
+            field = value
+            idOrNull = value
+        }
+
+    /**
+     * The assigned id, or null when neither a payload nor code has set it.
+     */
+    @JsonIgnore
+    var idOrNull: Int? = null
+        private set
 
     @JsonProperty("ImportExportFiles")
     var importExportFiles: List<Any>? = null
 
     @JsonProperty("IndustryId")
     var industryId = 0
+        set(value) {
+            field = value
+            industryIdOrNull = value
+        }
+
+    /**
+     * The assigned industryId, or null when neither a payload nor code has set it.
+     */
+    @JsonIgnore
+    var industryIdOrNull: Int? = null
+        private set
 
     /**
      * The explicit key keeps the JSON name as IsActive, whatever name Jackson would derive from
@@ -121,6 +189,18 @@
 
     @JsonProperty("LimitKiotMailInMonth")
     var limitKiotMailInMonth = 0
+        set(value) {
+            field = value
+            limitKiotMailInMonthOrNull = value
+        }
+
+    /**
+     * The assigned limitKiotMailInMonth, or null when neither a payload nor code has set it. A 0
+     * here is a limit of 0 that was really assigned.
+     */
+    @JsonIgnore
+    var limitKiotMailInMonthOrNull: Int? = null
+        private set
 
     @JsonProperty("LocationName")
     var locationName: String? = null
@@ -132,16 +212,52 @@
     var makeSampleData = false
 
     /**
-     * The key text must match the payload exactly, spelling included, or the value stays 0.
+     * The key text must match the payload exactly, spelling included, or the value stays 0 and
+     * maximumBranchsOrNull stays null.
      */
     @JsonProperty("MaximumBranchs")
     var maximumBranchs = 0
+        set(value) {
+            field = value
+            maximumBranchsOrNull = value
+        }
+
+    /**
+     * The assigned maximumBranchs, or null when neither a payload nor code has set it. A 0 here is
+     * a maximum of 0 that was really assigned.
+     */
+    @JsonIgnore
+    var maximumBranchsOrNull: Int? = null
+        private set
 
     @JsonProperty("MaximumProducts")
     var maximumProducts = 0
+        set(value) {
+            field = value
+            maximumProductsOrNull = value
+        }
+
+    /**
+     * The assigned maximumProducts, or null when neither a payload nor code has set it. A 0 here is
+     * a maximum of 0 that was really assigned.
+     */
+    @JsonIgnore
+    var maximumProductsOrNull: Int? = null
+        private set
 
     @JsonProperty("ModifiedBy")
     var modifiedBy = 0
+        set(value) {
+            field = value
+            modifiedByOrNull = value
+        }
+
+    /**
+     * The assigned modifiedBy, or null when neither a payload nor code has set it.
+     */
+    @JsonIgnore
+    var modifiedByOrNull: Int? = null
+        private set
 
     @JsonProperty("ModifiedDate")
     var modifiedDate: String? = null
